Omniture action calls only accept action names that exist as string resources. Page names can already be passed as plain strings, for example for pages that only exist on a web page, but there is no matching way to build an action bundle from a plain action name. An action on such a page cannot be tracked at all: a bundle without a resource id for the action fails with a resource lookup error. Action calls should accept a plain action name, alone or together with a plain page name, behave like resource-based actions otherwise, and reject a blank action name.

Today a tracking bundle for this tracker can name its page in two ways: `pageBundleWithId` stores a resource id under `_page_name_id`, and `pageBundleWithName` stores a plain string under `_page_name_string`. `getPageName` resolves either, with the id taking precedence. Actions, on the other hand, have only one form. `pageActionBundle` and `actionBundle` store a resource id under `_action_name`, and `trackAction` reads it with `getInt` and resolves it through `getString`. That asymmetry is the gap I want to close.

The string page form exists because some pages have no resource; the rewards web view client builds its page bundle from a name it computes. The same situation arises for actions on such pages, and there is no builder for it. Someone who hand-builds a bundle with only a page name string and a string action has no key to put it under, and if they leave `_action_name` out, `getInt` returns 0 and `getString(0)` throws `Resources.NotFoundException`, as the existing comment in `trackAction` already says.

I add two static builders next to the existing ones: `actionBundleWithName(String action_name, String... parameters)` and `pageActionBundleWithName(String page_name, String action_name, String... parameters)`. They store the action under a new steering key, `_action_name_string`, and the page, where given, under the existing `_page_name_string`. Both go through `addParameters`, so its checks still apply: an odd number of parameters is rejected, and a parameter that reuses one of the builder keys, including the new underscore key, is rejected rather than overwriting it. I considered a mixed builder with a page resource id and a string action, but I keep to the two symmetrical forms the task asks for; a mixed one can follow if needed.

The new key starts with an underscore, so `toContextMap` leaves it out of the context data exactly like `_action_name` today. What goes out for the action is, as before, `action.actionname`, which `trackAction` writes into the bundle.

Resolving the action name moves into a private `getActionName(Resources, Bundle)` next to `getPageName`, mirroring it. The id takes precedence over the string, the same rule `getPageName` applies to pages, so a bundle that somehow carries both behaves like today. When there is no id but a string, the string is returned after a `Guards.checkArgument(!StringUtils.isBlank(...))` check, since a blank action name sent to Analytics is meaningless and `trackAction` later calls `actionName.equals("error")`, which would fail on null. In every other case the method falls through to `res.getString(adbParameters.getInt("_action_name"))`. I keep that fall-through deliberately instead of throwing a new exception: a bundle with neither key still gets id 0 and the same `Resources.NotFoundException` it gets today, so no existing failure mode changes.

I put the blank check in `getActionName` rather than in the builders because it then also covers bundles that are assembled by hand or wrapped elsewhere; checking in both places would only duplicate the message.

`getPageName` needs a matching adjustment. It currently throws `IllegalArgumentException` for a bundle that has no page name of either kind, unless it contains `_action_name`. An action-only bundle built with `actionBundleWithName` would therefore be rejected in `addDefaultParameters`, which calls `getPageName`. The condition becomes "neither `_action_name` nor `_action_name_string`", and the comment above it now speaks of an action name in either form. The message text stays as it is.

In `trackAction` the `getInt`/`getString` pair and its comment give way to one call to `getActionName(application.getResources(), adbParameters)`. Everything after it is unchanged: the `action.actionname` entry, `addDefaultParameters`, the `Analytics.trackAction` call and the local logging for the `error` action. A caller who passes the plain string `"error"` therefore also gets the local log line, which matches what the resource-based error action does. The javadoc of `trackAction` states that the required action name may be a resource id or a string.

Two examples. A bundle from `pageActionBundleWithName("rewards:overview", "redeem")` contains `_page_name_string` = "rewards:overview" and `_action_name_string` = "redeem". With the present lines there is no builder for this, and a hand-built equivalent fails in `trackAction` on `getString(0)`. With the new lines `trackAction` resolves "redeem", puts `action.actionname` = "redeem", `addDefaultParameters` splits the page into `page.section` = "rewards" and `page.refname` = "overview", and `Analytics.trackAction("redeem", ...)` receives those keys plus the default app and user keys, with neither underscore key. A bundle from `actionBundleWithName("redeem")` has no page, so `getPageName` returns null instead of throwing and no page keys are added, exactly as for `actionBundle` with a resource id.

Edge cases: `actionBundleWithName(" ")` builds fine, but `trackAction` rejects it with the blank-name message before the action is sent. A page name string that does not split into two parts still fails the existing check in `addDefaultParameters`, unchanged. Passing an action-only bundle to `trackPage` now yields a null page name rather than an exception, which is the same thing an id-based `actionBundle` passed to `trackPage` does today; I do not change that path. All existing callers use the existing builders and the `TAG` constant, which stay untouched, so they compile and behave as before.

A test should pin down that a string action produces the expected `action.actionname` and page keys, that the underscore key never reaches the context map, that an id wins over a string when both are present, that a blank string is rejected, that a bundle with neither action key still throws `Resources.NotFoundException`, and that an action-only string bundle no longer makes `getPageName` throw.

@@ -95,6 +95,23 @@
 	}
 
 	/**
+	 * Constructs bundle for a page action tracking with plain page and action names, for pages
+	 * and actions that have no string resource.
+	 *
+	 * @param page_name   the page name, consisting of a section and a refname
+	 * @param action_name the action name
+	 * @param parameters  optional set of key/value parameter pairs
+	 * @return Bundle instance that can be passed to {@code OmnitureTracker}
+	 */
+	public static Bundle pageActionBundleWithName(String page_name, String action_name, String... parameters) {
+		Bundle b = new Bundle();
+		b.putString("_page_name_string", page_name);
+		b.putString("_action_name_string", action_name);
+		addParameters(b, parameters);
+		return b;
+	}
+
+	/**
 	 * Constructs bundle for an action tracking.
 	 *
 	 * @param action_name_id resource id for an action name
@@ -104,6 +121,21 @@
 	public static Bundle actionBundle(@StringRes int action_name_id, String... parameters) {
 		Bundle b = new Bundle();
 		b.putInt("_action_name", action_name_id);
+		addParameters(b, parameters);
+		return b;
+	}
+
+	/**
+	 * Constructs bundle for an action tracking with a plain action name, for actions that have
+	 * no string resource.
+	 *
+	 * @param action_name the action name
+	 * @param parameters  optional set of key/value parameter pairs
+	 * @return Bundle instance that can be passed to {@code OmnitureTracker}
+	 */
+	public static Bundle actionBundleWithName(String action_name, String... parameters) {
+		Bundle b = new Bundle();
+		b.putString("_action_name_string", action_name);
 		addParameters(b, parameters);
 		return b;
 	}
@@ -195,17 +227,29 @@
 		String pageName = null;
 
 		// A page name id takes precedence over a page name string. A bundle with neither, but with
-		// an action name, yields null, and then no page keys are added. Any other bundle is
-		// rejected.
+		// an action name id or an action name string, yields null, and then no page keys are
+		// added. Any other bundle is rejected.
 		if (adbParameters.containsKey("_page_name_id")) {
 			int pageNamesResId = adbParameters.getInt("_page_name_id");
 			pageName = res.getString(pageNamesResId);
 		}else if(adbParameters.containsKey("_page_name_string")){
 			pageName = adbParameters.getString("_page_name_string");
-		}else if(!adbParameters.containsKey("_action_name")){
+		}else if(!adbParameters.containsKey("_action_name") && !adbParameters.containsKey("_action_name_string")){
 			throw new IllegalArgumentException("Tracking bundle must contain a KEY_PAGE_NAME_ID or KEY_PAGE_NAME_STRING parameter.");
 		}
 		return pageName;
+	}
+
+	private String getActionName(Resources res, Bundle adbParameters) {
+		// An action name id takes precedence over an action name string, as with page names.
+		if (!adbParameters.containsKey("_action_name") && adbParameters.containsKey("_action_name_string")) {
+			String actionName = adbParameters.getString("_action_name_string");
+			Guards.checkArgument(!StringUtils.isBlank(actionName), "action name must not be blank");
+			return actionName;
+		}
+		// A bundle without either action key gives id 0, which is no valid resource, so getString
+		// throws.
+		return res.getString(adbParameters.getInt("_action_name"));
 	}
 
 
@@ -233,7 +277,7 @@
 	 * @param adbParameters the calls parameters as a Bundle object.
 	 * Function will get a required action name, as well a variable number of tracking parameters.
 	 *  Required:
-	 *  1) An action it is required
+	 *  1) An action name, given as a resource id or as a plain string, is required
 	 *  Optional:
 	 *  key/value pairs - Page specific dynamic parameters, that only apply to the current page.
 	 */
@@ -242,11 +286,8 @@
 		// -- Tracking the FeedTilesViewed event in ADB before the ActionTracked is triggered in Omniture
 		trackFeedTilesViewed();
 
-		// -- Getting action name
-		int actionNamesResId = adbParameters.getInt("_action_name");
-		// A bundle without _action_name gives id 0, which is no valid resource, so getString
-		// throws.
-		String actionName = application.getResources().getString(actionNamesResId);
+		// -- Getting action name, either from a resource id or from a plain string
+		String actionName = getActionName(application.getResources(), adbParameters);
 
 		// This writes into the bundle the caller passed in.
 		adbParameters.putString("action.actionname", actionName);
